The search test for the display-stand list tries one full word and then an empty box, and after clearing it only counts the rows. It should also cover a search typed and deleted letter by letter, one term directly replacing another, and a term that matches nothing. Wherever stands are expected, the test should say which ones, so a faulty filter cannot pass.

Today the search test sets the box to "gondola", expects one row reading "GONDOLA DE PONTA", then empties the box and expects a count of 2. That proves a complete word narrows the grid and that an empty box widens it again. It says nothing about the states in between, which are what a salesperson goes through while typing, correcting a letter or changing their mind.

The gap matters because a wrong filter can satisfy those checks. Suppose it searched only among the rows already on screen and reloaded everything just for an empty box. "gondola" would still give 1 and the empty box 2, so the test would pass. Going from "go" back to "g" exposes it: that filter stays at one row, while the right answer is both stands, since both descriptions begin with that letter. Replacing "g" with "geladeira" then has to leave "GELADEIRA EXPOSITORA" alone. The count after clearing is weak in the same way: a grid holding "GONDOLA DE PONTA" twice passes at 2, but fails once each row's description is compared.

Since nearly every step needs the same two facts, how many rows and which ones, I put them in a small helper, conferirLista, next to texto. It compares the adapter's count with the number of expected descriptions, then reads each row in order. It calls getAdapter() every time instead of keeping a reference, as the present assertions do, so it holds even if the page swaps the adapter on each search. The "gondola" step goes through it too and keeps both of its checks. I considered stretching the existing method with more steps, but separate tests for typing and for an empty result make a failure say which behaviour broke.

For the search without a match I use "balcao", which occurs in neither description, and expect 0 rows. I assert that count directly, because calling the helper with no descriptions would read like a forgotten argument. The same test then searches for "gondola" and expects its stand back, so an empty result cannot leave the list stuck. All the new terms are lower case, as "gondola" already is, and the ones that should match are beginnings of a description. That avoids deciding here whether the page also matches in the middle of a text, which these assertions do not settle.

Two expectations rest on the page and still have to be confirmed by running the tests: that the full list keeps the refrigerator before the gondola after a search, and that an unmatched term empties the grid and does not fall back to everything. Both are probably so, given how the list is filtered on each change of text. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -59,6 +59,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The grid holds exactly these stands, in this order. */
+    private static void conferirLista(GridView grade, String... descricoes) {
+        assertEquals(descricoes.length, grade.getAdapter().getCount());
+        for (int i = 0; i < descricoes.length; i++) {
+            assertEquals(descricoes[i], texto(grade.getAdapter().getView(i, null, grade), R.id.tv_list_item_expositor_descricao));
+        }
+    }
+
     @Test
     public void mostraOsExpositoresBaixados() {
         // the entry shows only when Empresa.usaExpositor(), which is off: opened as it does (request 997)
@@ -87,10 +95,40 @@
         EditText pesquisa = tela.findViewById(R.id.et_pagina_expositor_list_pesquisa);
 
         pesquisa.setText("gondola");
-        assertEquals(1, grade.getAdapter().getCount());
-        assertEquals("GONDOLA DE PONTA", texto(grade.getAdapter().getView(0, null, grade), R.id.tv_list_item_expositor_descricao));
+        conferirLista(grade, "GONDOLA DE PONTA");
         // Clearing the search restores the full list.
         pesquisa.setText("");
-        assertEquals(2, grade.getAdapter().getCount());
+        conferirLista(grade, "GELADEIRA EXPOSITORA", "GONDOLA DE PONTA");
+    }
+
+    @Test
+    public void pesquisaAcompanhaADigitacao() {
+        PaginaListaExpositores tela = Sessao.opcaoOculta(vendas, PaginaListaExpositores.class);
+        GridView grade = tela.findViewById(R.id.gv_pagina_expositor_list);
+        EditText pesquisa = tela.findViewById(R.id.et_pagina_expositor_list_pesquisa);
+
+        // Both descriptions start with this letter.
+        pesquisa.setText("g");
+        conferirLista(grade, "GELADEIRA EXPOSITORA", "GONDOLA DE PONTA");
+        pesquisa.setText("go");
+        conferirLista(grade, "GONDOLA DE PONTA");
+        // Deleting a letter widens the list again, without emptying the box.
+        pesquisa.setText("g");
+        conferirLista(grade, "GELADEIRA EXPOSITORA", "GONDOLA DE PONTA");
+        pesquisa.setText("geladeira");
+        conferirLista(grade, "GELADEIRA EXPOSITORA");
+    }
+
+    @Test
+    public void pesquisaSemResultadoEsvaziaALista() {
+        PaginaListaExpositores tela = Sessao.opcaoOculta(vendas, PaginaListaExpositores.class);
+        GridView grade = tela.findViewById(R.id.gv_pagina_expositor_list);
+        EditText pesquisa = tela.findViewById(R.id.et_pagina_expositor_list_pesquisa);
+
+        pesquisa.setText("balcao");
+        assertEquals(0, grade.getAdapter().getCount());
+        // The next term still searches all the stands.
+        pesquisa.setText("gondola");
+        conferirLista(grade, "GONDOLA DE PONTA");
     }
 }
